When a wait in the shared test base times out, every test fails with the same bare "no answer in 10 s". It does not say whether the test was waiting for a screen, a tab page, a filled list or an alert, nor what the app showed instead. A wrong resource id in a list lookup, a typed field or an alert surfaces as a NullPointerException. Failures should name what was awaited and what was on screen at the last try, and should name the missing view. Plain waits must keep their current message and behaviour.

Every waiting helper in this base class funnels through aguardar. It polls a Supplier and idles the main Looper in 10 ms steps until the answer is neither null nor false. Once the deadline passes it fails through assertTrue("no answer in 10 s", ...). The helpers built on it each hand over a lambda and nothing else: aguardarTela for the current fragment, pagina for a child fragment, aguardarLista for the adapter and alerta for the latest dialog. So the one message a failing test ever prints carries no information about which of these it was stuck in. A test that chains aguardarTela, then pagina, then aguardarLista, as the catalogue and coupon tests do, gives the same line no matter which link broke.

The cause is simple. The deadline check lives inside aguardar, and aguardar knows neither what its caller was waiting for nor how to describe the state it kept finding. The helpers do know both. aguardarTela knows the class it wants and can look at main.getCurrent_fragment(). pagina can walk the child fragment manager. aguardarLista can tell a missing adapter from an empty one. alerta can tell "no dialog yet" from "a dialog that is not showing".

I plan a second form of aguardar that takes a short description of the awaited thing and an optional Supplier of what was seen instead. On timeout it fails with "no " + description + " in 10 s", followed by "; instead: " and the seen state when one is given. The existing one-argument aguardar becomes a thin call to this form with "answer" and no seen state. Its message stays exactly "no answer in 10 s", so subclasses that call it with their own lambdas see nothing change. I also add a two-argument form for subclasses that only want to name their wait. The deadline moves into a protected constant, PRAZO, of 10000 ms. The message computes its seconds from that constant, so the text and the limit cannot drift apart. The doc comment still says 10 s, which stays true.

I considered keeping assertTrue with a message built before the loop. The seen state has to be read at the moment of failure, though, not up front. So the check becomes an explicit if on System.currentTimeMillis() >= fim, followed by fail(...). That fails under exactly the same condition as the old assertTrue(..., now < fim). The seen Supplier is only called on that failing path, so successful waits do no extra work and the polling rhythm stays the same. assertTrue is then no longer used in this class, so its static import gives way to assertNotNull and fail.

For screens I add a small private descrever(Fragment). It gives "none" for null, and otherwise the fragment's simple class name, with " (view not made yet)" when getView() is null. That second case matters, because aguardarTela only accepts a screen once its view exists. Say a test waits for ConfiguracoesFragment while the app still shows CategoriasFragment. Today it fails with "no answer in 10 s". With the change it fails with "no screen ConfiguracoesFragment in 10 s; instead: showing CategoriasFragment". If the right class is current but its view never appears, the failure reads "showing ConfiguracoesFragment (view not made yet)".

pagina gets the description "picked tab page of" plus the screen's class name. Its seen state lists every child fragment through descrever, separated by commas, or says "no pages" when the manager holds none. The support library's getFragments() can probably contain null entries. descrever prints those as "none" instead of throwing, so the report itself cannot crash the failure path. The picking lambda is unchanged: it still tests each fragment with qual and returns the first made view.

aguardarLista today calls findViewById and then polls lista.getAdapter(). A wrong id therefore throws a NullPointerException from inside the lambda on the first poll. I add an assertNotNull right after the lookup, naming the id through the resource's entry name. The wait itself is described as "filled list " plus that name. The seen state distinguishes "no adapter set" from "an adapter with no rows", which separates a request that never answered from one that answered empty.

To turn ids into names I add nome(Resources, int). It calls getResourceEntryName and falls back to the plain number on Resources.NotFoundException. Ids here always come from R, so the fallback is only a guard against a failure message that itself throws. That needs an import of android.content.res.Resources. Both a View and an Activity expose getResources(), so one helper serves both callers.

alerta keeps its wait on the latest showing dialog, now described as "alert". The seen state says "no dialog yet" when ShadowDialog.getLatestDialog() is null and "the latest dialog is not showing" otherwise. After the wait, a dialog without R.id.dialog_txt_mensagem, such as some other kind of dialog shown last, currently reaches texto(null) and throws a NullPointerException. I assert the message view is present with "the dialog on screen is not an alert" before reading it. The returned text is unchanged, so "Email não cadastrado." and the terms text still come back as they do now.

digitar has the same weakness as the list lookup. Today a wrong id casts null to EditText and throws on setText. It now looks the field up, asserts it with "no field " plus the entry name plus " on " plus the activity's simple class name, and then sets the text. Tests passing valid ids, such as edt_acesso_senha, behave exactly as before.

What stays fixed is worth stating. No helper changes its signature or return value. aguardar's overload with one Supplier still resolves for every lambda call, including those returning Boolean. The stand-in server setup, entrar, linha and texto are untouched. The only behaviour a caller can notice is on failure: timeouts carry richer messages, and missing views raise AssertionError with a name instead of a NullPointerException. A check of this would wait for a screen class that never appears and expect the message to start with "no screen" and name the fragment shown. It would also pass a bogus id to digitar and expect the assertion naming the field.

@@ -1,10 +1,12 @@
 package br.com.cylalio.cemoff;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,12 +52,30 @@
         System.clearProperty("cemoff.host");
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    protected static final long PRAZO = 10000;
+
     /** Idles the main Looper until the answer is neither null nor false, for 10 s at most. */
     protected static <T> T aguardar(Supplier<T> resposta) throws InterruptedException {
-        long fim = System.currentTimeMillis() + 10000;
+        return aguardar("answer", resposta, null);
+    }
+
+    /** As aguardar, but a failure names what the test waited for. */
+    protected static <T> T aguardar(String oQue, Supplier<T> resposta) throws InterruptedException {
+        return aguardar(oQue, resposta, null);
+    }
+
+    /**
+     * Idles the main Looper until the answer is neither null nor false, for 10 s at most. If none comes, the test
+     * fails naming what it waited for and, when visto is given, what it found instead at the last try.
+     */
+    protected static <T> T aguardar(String oQue, Supplier<T> resposta, Supplier<?> visto) throws InterruptedException {
+        long fim = System.currentTimeMillis() + PRAZO;
         T t;
         while ((t = resposta.get()) == null || Boolean.FALSE.equals(t)) {
-            assertTrue("no answer in 10 s", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail("no " + oQue + " in " + PRAZO / 1000 + " s" + (visto == null ? "" : "; instead: " + visto.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -68,26 +88,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The screen MainActivity shows, once it is a T with its view made. */
+    /** The screen MainActivity shows, once it is a T with its view made; a failure names the screen shown instead. */
     protected static <T extends Fragment> T aguardarTela(MainActivity main, Class<T> tela) throws InterruptedException {
-        return aguardar(() -> tela.isInstance(main.getCurrent_fragment()) && main.getCurrent_fragment().getView() != null
-                ? tela.cast(main.getCurrent_fragment()) : null);
+        return aguardar("screen " + tela.getSimpleName(),
+                () -> tela.isInstance(main.getCurrent_fragment()) && main.getCurrent_fragment().getView() != null
+                        ? tela.cast(main.getCurrent_fragment()) : null,
+                () -> "showing " + descrever(main.getCurrent_fragment()));
     }
 
-    /** The view of the tab page of the screen that the test picks, once it is made. */
+    /** The view of the tab page of the screen that the test picks, once it is made; a failure names the pages there are. */
     protected static View pagina(Fragment tela, Predicate<Fragment> qual) throws InterruptedException {
-        return aguardar(() -> {
+        return aguardar("picked tab page of " + tela.getClass().getSimpleName(), () -> {
             for (Fragment f : tela.getChildFragmentManager().getFragments()) {
                 if (qual.test(f) && f.getView() != null) return f.getView();
             }
             return null;
+        }, () -> {
+            StringBuilder paginas = new StringBuilder();
+            for (Fragment f : tela.getChildFragmentManager().getFragments()) {
+                paginas.append(paginas.length() == 0 ? "pages: " : ", ").append(descrever(f));
+            }
+            return paginas.length() == 0 ? "no pages" : paginas.toString();
         });
     }
 
     /** The list of the view once its answer has filled it. */
     protected static ListView aguardarLista(View v, int id) throws InterruptedException {
         ListView lista = v.findViewById(id);
-        return aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0 ? lista : null);
+        assertNotNull("no list " + nome(v.getResources(), id) + " in this view", lista);
+        return aguardar("filled list " + nome(v.getResources(), id),
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0 ? lista : null,
+                () -> lista.getAdapter() == null ? "no adapter set" : "an adapter with no rows");
     }
 
     /** The row the list shows at that position. */
@@ -97,11 +128,13 @@
 
     /** The message of the alert on screen, once one shows. */
     protected static String alerta() throws InterruptedException {
-        Dialog dialog = aguardar(() -> {
+        Dialog dialog = aguardar("alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
-        });
-        return texto(dialog.findViewById(R.id.dialog_txt_mensagem));
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog yet" : "the latest dialog is not showing");
+        View mensagem = dialog.findViewById(R.id.dialog_txt_mensagem);
+        assertNotNull("the dialog on screen is not an alert", mensagem);
+        return texto(mensagem);
     }
 
     protected static String texto(View v) {
@@ -109,6 +142,23 @@
     }
 
     protected static void digitar(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        EditText campo = a.findViewById(id);
+        assertNotNull("no field " + nome(a.getResources(), id) + " on " + a.getClass().getSimpleName(), campo);
+        campo.setText(texto);
+    }
+
+    /** A fragment as a failed wait reports it: its class, and whether its view is made yet. */
+    private static String descrever(Fragment f) {
+        if (f == null) return "none";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (view not made yet)" : "");
+    }
+
+    /** The name R gives an id, for failure messages. */
+    private static String nome(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
